The retry action, the "create first course" action and the add icon on the teaching courses screen can only be drawn in their idle form. Once one of them has been tapped, the screen has no way to show on the action itself that work is under way, so a slow connection looks like an ignored tap and invites repeated taps.

Let the caller say that an action is in progress. A spinner should then stand where the icon was, and the two labelled actions should read "در حال بارگذاری...". Callers that say nothing must get today's appearance.

The three action pieces are all fixed drawings. TeachingAddIcon takes no arguments and always draws the white "add" glyph at 24.dp. TeachingRetryContent and CreateFirstCourseContent take none either, and each always draws a 20.dp icon followed by a constant label. Whatever state the screen is in, the composables have nothing through which to receive it, so an action whose work has started looks exactly like one that nobody has touched.

That gap matters most for retry. It is the action offered after something has failed, so the connection may well be poor and the second attempt may well be slow too. If "refresh" and "تلاش مجدد" stay still during that attempt, the user cannot tell a registered tap from a missed one. The create action and the bare add icon have the same weakness whenever what they start takes a noticeable moment.

I give each of the three functions a Boolean parameter named busy, with false as its default. A call without arguments keeps compiling and keeps drawing the same icon at the same size and colour, with the same label where there is one. The state itself belongs to whoever runs the request, so I pass it in and remember nothing here. A composable that only draws the content of a button has no way of knowing when a load finishes.

The choice between icon and spinner is the same in all three places, so I put it in one private composable, TeachingIconOrSpinner, which takes the icon name, size, colour and the busy flag. The alternative is an if/else in each function, and that would repeat the spinner settings three times and let them drift apart. I do not merge the retry and create rows into one shared row, although they look alike. Their layout works as it is, and merging them would be a separate cleanup.

The spinner takes the size that the icon would have had: 24.dp for the add icon and 20.dp in the two rows. A fixed spinner size would be simpler to write, but the leading slot would then change dimensions when the state flips, and the label beside it would shift. The colour is passed through as well, so the spinner is Color.White or CyritroColors.white exactly where the icon is. A default-coloured indicator could be hard to see on whatever background those white icons sit on. The stroke is 2.dp, which stays readable at these small sizes.

For the labels I reuse the text "در حال بارگذاری..." that the loading item already shows. It fits a retry, because a retry loads the list again, and it is neutral enough for the create action, which probably opens another screen and does not create a course on the spot. A label such as "creating course" would claim more than this code knows. Since three places now need the same words, I move the string into a private constant, and the loading item reads it from there with its displayed text unchanged.

Two examples show the effect. Today TeachingRetryContent() gives the "refresh" icon at 20.dp and the label "تلاش مجدد", and no call can give anything else. Afterwards the same call gives the same result, while TeachingRetryContent(busy = true) gives a 20.dp white spinner and "در حال بارگذاری...". Likewise TeachingAddIcon(busy = true) gives a 24.dp white spinner with no text, because that function has never had a label.

One visible consequence is that the busy label differs in length from both idle labels, so a button that wraps its content may change width when the state changes. I accept that, because the wording is what makes the state clear, and a caller who wants a stable width can fix it on the button. The 8.dp absolute right padding stays on the label in both states, so the gap to the spinner equals the gap to the icon. The layout comment in the create row and the KDoc of all three functions mention only the icon, so I reword them to cover the spinner.

The flag affects drawing only. It does not block clicks, since these functions receive no click handler, so the surrounding button still has to be disabled by the screen if double submission is a concern. The screen also has to pass the flag before users notice any difference, and where its loading state lives still has to be checked.

A Compose UI test should pin down both states of each function. With no argument, the retry and create rows show their own labels and no progress indicator is present. With busy set to true, the loading text appears, the idle label is gone and exactly one indeterminate progress indicator exists. For the add icon, it is enough to check that the indicator is present when busy and absent otherwise. A last check that the loading item still shows the same text covers the move to the constant.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.cyritro.app.components.icons.MaterialIcons
@@ -44,7 +45,7 @@
         // Absolute left padding stays on the physical left of the label whatever the layout
         // direction.
         AppText(
-            text = "در حال بارگذاری...",
+            text = TEACHING_LOADING_LABEL,
             modifier = Modifier.absolutePadding(left = 10.dp),
             fontSize = 14.sp,
             color = Color(0xFF666666),
@@ -55,23 +56,49 @@
 }
 
 /**
- * White material `add` icon.
+ * White material `add` icon, or a white spinner of the same size while [busy].
  */
 @Composable
-internal fun TeachingAddIcon() {
-    MaterialIcons(name = "add", size = 24.dp, color = Color.White)
+internal fun TeachingAddIcon(busy: Boolean = false) {
+    TeachingIconOrSpinner(name = "add", size = 24.dp, color = Color.White, busy = busy)
+}
+
+/** Label of the loading row, also shown by the labelled actions while they are busy. */
+private const val TEACHING_LOADING_LABEL = "در حال بارگذاری..."
+
+/**
+ * Leading icon of a teaching action. While [busy], a spinner with the icon's [size] and [color]
+ * takes its place, so the slot next to the label keeps its dimensions.
+ */
+@Composable
+private fun TeachingIconOrSpinner(name: String, size: Dp, color: Color, busy: Boolean) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(size),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        MaterialIcons(name = name, size = size, color = color)
+    }
 }
 
 /**
- * Row content of the retry action: refresh icon + "تلاش مجدد" text.
+ * Row content of the retry action: refresh icon + "تلاش مجدد" text. While [busy], a spinner and
+ * the loading label are shown instead.
  */
 @Composable
-internal fun RowScope.TeachingRetryContent() {
+internal fun RowScope.TeachingRetryContent(busy: Boolean = false) {
     // Unlike the resume retry content, colours come from CyritroColors.white and the label is
     // right-aligned rather than centred.
-    MaterialIcons(name = "refresh", size = 20.dp, color = CyritroColors.white)
+    TeachingIconOrSpinner(
+        name = "refresh",
+        size = 20.dp,
+        color = CyritroColors.white,
+        busy = busy,
+    )
     AppText(
-        text = "تلاش مجدد",
+        text = if (busy) TEACHING_LOADING_LABEL else "تلاش مجدد",
         modifier = Modifier.absolutePadding(right = 8.dp),
         fontSize = 16.sp,
         color = CyritroColors.white,
@@ -81,15 +108,21 @@
 }
 
 /**
- * Row content of the "ایجاد اولین دوره" action — icon + Persian label.
+ * Row content of the "ایجاد اولین دوره" action — icon + Persian label. While [busy], a spinner
+ * and the loading label are shown instead.
  */
 @Composable
-internal fun RowScope.CreateFirstCourseContent() {
-    // Needs a caller's Row. In a right-to-left layout the icon sits rightmost, and the label's 8dp
-    // absolute right padding separates it from the icon.
-    MaterialIcons(name = "add", size = 20.dp, color = CyritroColors.white)
+internal fun RowScope.CreateFirstCourseContent(busy: Boolean = false) {
+    // Needs a caller's Row. In a right-to-left layout the icon or spinner sits rightmost, and the
+    // label's 8dp absolute right padding separates the two.
+    TeachingIconOrSpinner(
+        name = "add",
+        size = 20.dp,
+        color = CyritroColors.white,
+        busy = busy,
+    )
     AppText(
-        text = "ایجاد اولین دوره",
+        text = if (busy) TEACHING_LOADING_LABEL else "ایجاد اولین دوره",
         modifier = Modifier.absolutePadding(right = 8.dp),
         fontSize = 16.sp,
         color = CyritroColors.white,
